The fill-in ("3") and short-answer ("4") branches of the exam answer adapter repeat the same sequence almost line for line: detach the old watcher, load or clear the stored text, then attach a new watcher guarded by the answer-id check. The long comments that explain that order live only in the first copy. The check-icon choice is a four-way if/else over two booleans, comparing against `question_type+""` each time. Any fix to the watcher rules now has to be made twice. The binding should read once and behave exactly as it does today.

Today `getView` does three jobs inline for the text rows. For type "3" it builds the label "填空项" plus a circled marker or number plus "：". It shows the fill-in container. Then it runs a detach, load and attach sequence on `ed_fill_answer`. For type "4" it shows the short-answer container and runs the same sequence on `ed_input_answer`, keeping its result in `inputWatcher`. The two sequences differ only in which `EditText` they touch and which holder field holds the watcher.

That duplication matters because the sequence is fragile, and the order is the point of it. The old watcher must come off before `setText`. Otherwise it would copy the new item's text into the item the recycled row showed before. The new watcher must go on only after `setText`, so loading stored text does not write back through it. The `afterTextChanged` body returns on a null editable and checks `info.getAnswerId()` against `list.get(position).getAnswerId()` before storing. All of that appears twice. The comments explaining it sit only in the "3" copy, and the "4" copy just points back with "Same order as the fill-in field". If someone changes the guard or the empty-text handling in one place and forgets the other, the two row types drift apart silently.

My plan is a private method, `bindAnswerField`. It takes the field, the watcher currently kept for it (possibly null), the item and the position. It does the detach, the load or clear, and the attach, then returns the new watcher. Each branch shrinks to one assignment such as `vh.fillWatcher = bindAnswerField(vh.ed_fill_answer, vh.fillWatcher, info, position);`. Returning the watcher, rather than passing the holder in and letting the method pick a field, keeps the method unaware of which of the two holder fields is involved. It also keeps the storage visible at the call site, where a reader expects to see it.

I considered passing the whole `ViewHolder` plus a flag for which field to bind. That brings the branching back inside the helper and couples it to the holder layout. I also considered one shared watcher class with a mutable target item, so a single watcher per field could be retargeted instead of replaced. That changes the capture model the comments describe. It would also need care so a retarget never happens while a `setText` is firing. Replacing the watcher each bind is what the code does now, and it is easy to reason about, so I keep it.

The anonymous `TextWatcherExteral` moves into the helper unchanged. It still captures `info` and `position`, which the helper now receives as final parameters. It still reads `list` from the adapter field. Because the helper is an instance method, `list` resolves the same way it does inside `getView`, so the guard compares against the adapter's current list as before. The call order in the helper is detach, `setText`, create, attach. That is exactly the order of each present branch, so the observable sequence of listener calls on the field does not change.

The explanatory comments move with the code. I merge them into the helper's Javadoc and inline notes: why the old watcher goes first, why the field is cleared explicitly, why the new one is attached after loading, and what the answer-id check protects. The "Same order as the fill-in field" comment and "Captures this bind's info and position" in the "4" branch would point at nothing, so they go. The remark about the four containers stays beside the `viewShowAndHide` call it describes, because that call stays in the branch.

The label expression is a long one-liner with a ternary inside a concatenation. It becomes a small `fillLabel(int position)` method, and its comment about position 0 and position 5 moves along with it. The values do not change. Position 0 gives "填空项①：". Position 4 gives "填空项⑤：", since 4 is still below the array length of 5. Position 5 fails `position < stringPosition.length` and gives "填空项6：". The method returns what the inline expression produced, and `tv_fill_postion.setText` receives the same string.

The icon chain is the third spot. It has four conditions: `isCheck() == true` or `false`, crossed with `"1".equals(question_type+"")` or its negation. Because `isCheck()` is a boolean, exactly one of the four branches always fires. The else-if structure suggests a fall-through case that cannot happen. The `+""` exists so a null type becomes the string "null", but `"1".equals(null)` is already false, so the concatenation adds nothing. A helper `checkIconRes(boolean checked)` picks the square pair when `"1".equals(question_type)` and the item pair otherwise, using a ternary on `checked` inside each. The call site becomes one `setBackgroundResource`.

Here are two cases through the icon logic. With `question_type` null and a checked item, the present code evaluates `"1".equals("null")` as false. The first two branches fail, the third matches, and the icon is `R.drawable.exam_item_select`. In the new helper, `"1".equals(null)` is false, so it takes the item pair and returns `exam_item_select` because `checked` is true. With `question_type` "1" and an unchecked item, the present code reaches the second branch and sets `square_no_chose`. The helper takes the square pair and returns `square_no_chose`. Types "3" and "4" never reach this code because their branches come first, which is unchanged.

The comment above the icon chain says a null type becomes "null" through the concatenation. Once the concatenation is gone that is false, so I rewrite it: type "1" uses square icons, and every other option type, null included, uses the item icons. The comment about setting the click listener on each bind is unrelated to this and stays.

I want to keep the names other code might rely on: the class name, the constructor, `setQuestion_type`, `setStringPic`, and the `ViewHolder` fields `fillWatcher` and `inputWatcher`. All new methods are private. No import is needed, since `EditText`, `Editable`, `TextUtil` and `TextWatcherExteral` are already imported and used in the same way. The option-row branch with the picture and click listener stays inline. It has no twin to merge with, and pulling it out would only move lines without removing any duplication.

Some edge cases are worth stating plainly. On the first bind of a fresh row, `previous` is null and no removal happens, just as with the `!= null` checks now. A row that switches between type "3" and "4" is not a concern. `question_type` is adapter-wide, so every row uses the same branch, and each field keeps its own watcher slot. Content that `TextUtil.isEmpty` treats as empty still leads to `setText("")`, so a recycled field never shows a stale answer. A null editable still returns early.

A test should pin down several behaviours. Binding item A at position 0 into a row, then rebinding the same row to item B at position 1, must leave A's content untouched. Typing into the field afterwards must update only B. Typing after the list has been replaced so the answer ids no longer match must store nothing. The fill label should be checked at positions 0, 4 and 5. The icon resource should be checked for the four combinations of type "1" or other, and checked or not, plus a null type. Each should give the same drawable as before.

Overall, `getView` becomes a dispatcher that shows the right container and delegates. The watcher rules live in one commented place, and row behaviour, label strings and icons stay exactly as they are today.

@@ -97,64 +97,15 @@
         }
 
         if ("3".equals(question_type)) {
-            // Position 0 gives the first circled marker, while position 5 is past the array and
-            // gives "填空项6：".
-            String tvPostion="填空项"+(position < stringPosition.length ? stringPosition[position] : String.valueOf(position + 1))+"：";
-            vh.tv_fill_postion.setText(tvPostion);
+            vh.tv_fill_postion.setText(fillLabel(position));
             // Four containers in this layout: the fill-in one goes first, then the two option rows
             // and the short-answer container.
             TextUtil.viewShowAndHide(vh.con_fill_answer, vh.two_linear_rel, vh.single_linear_rel, vh.consta_fill);
-            // The old watcher still captures the item this row showed before. Left attached, the
-            // setText below would fire it and copy the new item's text into that old item.
-            if (vh.fillWatcher != null) {
-                vh.ed_fill_answer.removeTextChangedListener(vh.fillWatcher);
-            }
-            if (!TextUtil.isEmpty(info.getContent())) {
-                vh.ed_fill_answer.setText(info.getContent());
-            } else {
-                // Cleared explicitly, because a recycled field may still hold another item's text.
-                vh.ed_fill_answer.setText("");
-            }
-            // Added only after setText, so loading the stored text does not run through the new
-            // watcher.
-            vh.fillWatcher = new TextWatcherExteral() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable == null)
-                        return;
-                    // Stores the text only while the captured item still has the same answer id as
-                    // the item at its position. If the list changed under the row, the typed text
-                    // is not stored on another item.
-                    if (info.getAnswerId().equals(list.get(position).getAnswerId())) {
-                        info.setContent(editable.toString());
-                    }
-                }
-            };
-            vh.ed_fill_answer.addTextChangedListener(vh.fillWatcher);
+            vh.fillWatcher = bindAnswerField(vh.ed_fill_answer, vh.fillWatcher, info, position);
 
         } else if ("4".equals(question_type)) {
             TextUtil.viewShowAndHide(vh.consta_fill, vh.two_linear_rel, vh.single_linear_rel, vh.con_fill_answer);
-            // Same order as the fill-in field: detach, load, then attach, for the same reason.
-            if (vh.inputWatcher != null) {
-                vh.ed_input_answer.removeTextChangedListener(vh.inputWatcher);
-            }
-            if (!TextUtil.isEmpty(info.getContent())) {
-                vh.ed_input_answer.setText(info.getContent());
-            } else {
-                vh.ed_input_answer.setText("");
-            }
-            // Captures this bind's info and position, like the fill-in watcher.
-            vh.inputWatcher = new TextWatcherExteral() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable == null)
-                        return;
-                    if (info.getAnswerId().equals(list.get(position).getAnswerId())) {
-                        info.setContent(editable.toString());
-                    }
-                }
-            };
-            vh.ed_input_answer.addTextChangedListener(vh.inputWatcher);
+            vh.inputWatcher = bindAnswerField(vh.ed_input_answer, vh.inputWatcher, info, position);
 
 
         } else {
@@ -182,20 +133,67 @@
                 }
             });
 
-            // A null type becomes "null" through the concatenation, so it gets the non-"1" icons.
-            // Type "1" uses square icons, and other option types use the item icons.
-            if (info.isCheck() == true && "1".equals(question_type+"")) {
-                vh.exam_img.setBackgroundResource(R.drawable.square_chose);
-            } else if (info.isCheck() == false && "1".equals(question_type+"")) {
-                vh.exam_img.setBackgroundResource(R.drawable.square_no_chose);
-            } else if (info.isCheck() == true && !"1".equals(question_type+"")) {
-                vh.exam_img.setBackgroundResource(R.drawable.exam_item_select);
-            } else if (info.isCheck() == false && !"1".equals(question_type+"")) {
-                vh.exam_img.setBackgroundResource(R.drawable.exam_item);
+            vh.exam_img.setBackgroundResource(checkIconRes(info.isCheck()));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Label for a fill-in row. Position 0 gives the first circled marker, while position 5 is past
+     * the array and gives "填空项6：".
+     */
+    private String fillLabel(int position) {
+        String marker = position < stringPosition.length ? stringPosition[position] : String.valueOf(position + 1);
+        return "填空项" + marker + "：";
+    }
+
+    /**
+     * Check icon for an option row. Type "1" uses square icons; every other option type, null
+     * included, uses the item icons.
+     */
+    private int checkIconRes(boolean checked) {
+        if ("1".equals(question_type)) {
+            return checked ? R.drawable.square_chose : R.drawable.square_no_chose;
+        }
+        return checked ? R.drawable.exam_item_select : R.drawable.exam_item;
+    }
+
+    /**
+     * Loads the item's text into an answer field and attaches a watcher that writes edits back
+     * into that item. Returns the new watcher, which the holder keeps so the next bind of the row
+     * can detach it.
+     */
+    private TextWatcherExteral bindAnswerField(EditText field, TextWatcherExteral previous,
+                                               final Selected info, final int position) {
+        // The old watcher still captures the item this row showed before. Left attached, the
+        // setText below would fire it and copy the new item's text into that old item.
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        if (!TextUtil.isEmpty(info.getContent())) {
+            field.setText(info.getContent());
+        } else {
+            // Cleared explicitly, because a recycled field may still hold another item's text.
+            field.setText("");
+        }
+        // Added only after setText, so loading the stored text does not run through the new
+        // watcher.
+        TextWatcherExteral watcher = new TextWatcherExteral() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable == null)
+                    return;
+                // Stores the text only while the captured item still has the same answer id as
+                // the item at its position. If the list changed under the row, the typed text
+                // is not stored on another item.
+                if (info.getAnswerId().equals(list.get(position).getAnswerId())) {
+                    info.setContent(editable.toString());
+                }
             }
-        }
-
-        return convertView;
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
 
